The tests only ever turn "voice during calls" on. Nothing checks that switching it back off makes a transient focus loss stop playback again, or that the off value and the music volume mode's return to 0 are stored and reloaded. Both settings live in static fields that every player shares, and the tests write to them without putting them back, so one test's stored values can carry into the next. The tests should cover switching both options back off and sharing a setting across players, and every test should start from the default settings.

The player keeps its two user options, the music volume mode and whether voice keeps playing during calls, in static fields. Each new instance loads them again from stored settings. The existing persistence test reaches these fields directly. The persistence test sets `TtsPlayer.musicVolumeMode = 0` and `TtsPlayer.listenToVoiceDuringCall = false` before creating a fresh instance, so that it can prove the values come back from storage. At its end, though, the statics hold 1 and true. The focus-loss test also calls `setListenToVoiceDuringCall(true)` and never undoes it.

Robolectric gives each test fresh stored settings, but that probably does not reset static fields in the classes under test. So the first part of the focus-loss test, which expects a transient loss to stop playback, silently relies on `listenToVoiceDuringCall` being false when the test starts. That is true only if the constructor overwrites the static from empty storage, or if the persistence test has not run first. I want that assumption gone. The simplest way is an `@After` method that puts both statics back to 0 and false, the same values the persistence test already treats as the baseline. This needs an import of `org.junit.After`.

I prefer `@After` over `@Before` because the leak is created by the test that writes the values, and cleaning up behind itself is what the first test already does with its `finally` block. There is also a reason against resetting the statics inside each test: a new case that forgets to do it would bring the problem back.

The main gap is coverage of the "off" direction. Today the only transition tested is false to true. I extend the focus-loss test so it goes on from where it stops now. After the loss with voice during calls enabled, `player.playing` is still true. I then call `setListenToVoiceDuringCall(false)`, check that `TtsPlayer.isVoiceDuringCall()` reports false, and deliver `AUDIOFOCUS_LOSS_TRANSIENT` again. This time `playing` must become false. Under the present lines the test ends after `assertTrue(player.playing)`. With the new lines the same player sees a second loss and must stop.

Here are the values at each step. First loss with the option off: `playing` becomes false and the 10 queued bytes are dropped. Next, `playing` is forced to true and the option is turned on; the loss leaves `playing` true. Finally the option is turned off and the loss sets `playing` to false. I deliberately queue no audio before that last loss. With `playing` forced on, queuing bytes might wake the playback thread, and the test would then depend on thread timing.

At the start of the same test I also want to pin the default: a fresh player reports `isVoiceDuringCall()` as false before anything sets it. Together with the `@After` reset, this makes the starting state an explicit check rather than an accident of test order.

Because the settings are static, a change made through one instance should govern every instance. The class comment says as much, but no test shows it. I add a case that creates two players, turns the option on through the second, forces `playing` on the first, and gives the first a transient loss. The first must keep playing. Both players are created before the setting changes, so the constructor's reload cannot hide the effect. Then I turn the option off through the second player, repeat the loss on the first, and check that it stops. This shows the value is not cached per instance in either direction.

For persistence I add a mirror of the existing test. Through separate instances I set the music volume mode to 1 and then to 0, and voice during calls to true and then false. I then overwrite the statics with the opposite values, 1 and true, and create a fresh instance. It must load 0 and false. The existing test shows the stored-on values coming back. The new one shows that switching back off is also written to storage, not just cleared in memory. I leave out `getFocusGain()` here, because the only mapping the file shows is that mode 1 plus voice during calls gives `AUDIOFOCUS_GAIN_TRANSIENT`. Asserting what the off combination returns would be a guess about the player's internals.

I considered a multi-clip playback test that queues two buffers and counts the written bytes. It would depend on whether each clip re-requests focus and produces its own start and end callbacks. That is behaviour I would have to infer rather than read, so it does not belong in this change.

The `@After` reset makes the manual reset in the existing persistence test look redundant, but it is not. There the statics are reset in the middle of the test so that the next constructor has to reload stored values, and that stays as it is. The new tests create players without calling `destroy`, as the existing focus and persistence tests already do. Only the playback test starts real playback and needs tearing down.

The class comment at the top describes the static settings as "loaded again by each new player". It does not mention that they are shared, that they can be switched back off, or that the tests reset them, so I extend it to say all three. The comment inside the focus-loss test is still accurate for its first half, and I add a short comment before the new second half.

A test should pin down four things: the default is off for a fresh player; turning the option off restores stopping on a transient loss; a setting applied through one player governs another; and both off values survive a reload. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Runs TtsPlayer against Robolectric's AudioTrack and AudioManager shadows. Queued audio bytes are
  * written to an AudioTrack once audio focus is held, and listeners get start and end callbacks
  * carrying the player's current text. A transient focus loss stops playback, except when voice
- * during calls is turned on. The two settings are kept in static fields and are loaded again by
- * each new player.
+ * during calls is turned on, and stops it again once that setting is turned back off. The two
+ * settings are kept in static fields shared by every player, are loaded again by each new player,
+ * and are put back to their defaults after each test.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.amap.api.navi.TTSPlayListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 public class TtsPlayerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetSettings() {
+        // The settings live in static fields that outlast a test, so each test starts from the
+        // defaults whatever the previous one stored.
+        TtsPlayer.musicVolumeMode = 0;
+        TtsPlayer.listenToVoiceDuringCall = false;
+    }
 
     @Test
     public void queuedAudioPlaysAfterFocusIsGrantedAndListenersHearStartAndEnd() throws Exception {
@@ -83,6 +93,8 @@
     public void aTransientFocusLossStopsPlaybackUnlessVoiceGoesOnDuringCalls() {
         TtsPlayer player = new TtsPlayer(app);
         // The queued bytes are dropped by the focus loss, as the empty queue shows.
+        // A fresh player starts with voice during calls off.
+        assertFalse(TtsPlayer.isVoiceDuringCall());
         player.addAudioData(new byte[10]);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.playing);
@@ -94,6 +106,28 @@
         player.setListenToVoiceDuringCall(true);
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.playing);
+
+        // Turning the setting back off makes the next transient loss stop playback again.
+        player.setListenToVoiceDuringCall(false);
+        assertFalse(TtsPlayer.isVoiceDuringCall());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.playing);
+    }
+
+    @Test
+    public void voiceDuringCallsSetThroughOnePlayerAppliesToAnother() {
+        // Both players exist before the setting changes, so neither constructor reloads it.
+        TtsPlayer first = new TtsPlayer(app);
+        TtsPlayer second = new TtsPlayer(app);
+        second.setListenToVoiceDuringCall(true);
+        first.playing = true;
+        first.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(first.playing);
+
+        // Switching it off through the second player stops the first on the next loss.
+        second.setListenToVoiceDuringCall(false);
+        first.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(first.playing);
     }
 
     @Test
@@ -110,4 +144,19 @@
         // With these two settings stored, the player asks for transient focus.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, TtsPlayer.getFocusGain());
     }
+
+    @Test
+    public void settingsSwitchedBackOffPersist() {
+        // Each setting is turned on and then back off through separate instances; the static
+        // fields are then set to the on values and a new instance loads the off values back.
+        new TtsPlayer(app).setMusicVolumeMode(1);
+        new TtsPlayer(app).setListenToVoiceDuringCall(true);
+        new TtsPlayer(app).setMusicVolumeMode(0);
+        new TtsPlayer(app).setListenToVoiceDuringCall(false);
+        TtsPlayer.musicVolumeMode = 1;
+        TtsPlayer.listenToVoiceDuringCall = true;
+        new TtsPlayer(app);
+        assertEquals(0, TtsPlayer.musicVolumeMode);
+        assertFalse(TtsPlayer.isVoiceDuringCall());
+    }
 }
